The start run for MainActivity repeats the same plumbing in several places. The wait for the handpick list and the pause for images each carry their own sleep-and-idle loop. The window size is read again for every measure, layout and bitmap call. Both view walks repeat the same `ViewGroup` cast for every child access, and the list check fetches the adapter twice. This makes it harder to adjust the polling or add another wait without copying the loop again.

Please simplify it so the polling is written once and the walks read plainly. Behaviour must stay exactly as it is: the same limits, the same printed texts in the same order, and the same PNG.

Today `start()` drives the main looper with two hand-written loops. The first runs while `i < 300 && !listLoaded(root)` and sleeps 50 ms before each `idle()`. The second runs a fixed 20 rounds with the same two statements inside. The body is identical and only the stopping rule differs. If the pause length or the way the looper is drained ever changes, both loops have to be changed in step, and a third wait would mean a third copy.

I want one helper that holds the loop. It takes the round limit and a condition that is checked before each round. The first wait becomes a limit of 300 with the condition `listLoaded(root)`. The second becomes a limit of 20 with a condition that is never true. A `BooleanSupplier` from the standard library fits, because its check runs at exactly the point where the current `for` header evaluates `!listLoaded(root)`. That keeps the order of checking, sleeping and idling unchanged. `root` is assigned once, so it is effectively final and the lambda can capture it.

I considered a simpler helper that only sleeps and idles once, with both `for` loops left in `start()`. That removes two duplicated statements but keeps two loop headers with their own counters, and the limit and stopping rule would stay spread over two places. I also considered giving the helper only a count and writing the list wait as its own loop. That keeps the asymmetry I want to remove. Passing the condition in makes both waits one call each, with the numbers next to their comments.

The helper must reproduce the current bounds exactly. Take the case where the list already has three entries when `setup()` returns. Now the first loop checks `!listLoaded(root)`, finds it false, and does no sleep or idle. Under the new loop `done.getAsBoolean()` is true on the first check, so again zero rounds run. Now take a list that never exceeds two entries. Now there are 300 sleeps of 50 ms, then 20 more, and the run continues without failing. The new calls give the same 300 and 20 rounds, because the guard `i < maxRounds && !done.getAsBoolean()` has the same form. The comment "Waits at most 300 × 50 ms = 15 s" stays true as written. The helper needs a short comment of its own that states the 50 ms per round and that the check comes before each round.

Next is the re-measure block. It calls `root.getWidth()` and `root.getHeight()` for the two measure specs, again for `layout`, and again for `Bitmap.createBitmap`. Measuring does not change a view's width or height; only layout does. The layout here sets the bounds to `0, 0, width, height` with the values it just read. So reading both once into local variables before measuring gives identical numbers for all three uses. On the 360×1150dp configuration, whatever pixel size the decor view has after setup is used in all three places, as it is now.

In `listLoaded` the shown-list branch casts to `ListView` and calls `getAdapter()` twice. A local `ListAdapter` holds the one result, and the test becomes `adapter != null && adapter.getCount() > 2`. The bound stays strictly greater than two: an adapter with 2 items still reads as not loaded, and one with 3 reads as loaded. The recursive branch casts `view` to `ViewGroup` once for the child count and once per child. A local `group` removes that. The early `return true` on the first qualifying child and the fall-through `return false` stay unchanged.

`printTexts` has the same `ViewGroup` casting and gets the same local. The `TextView` branch now calls `getText()` twice, once for the length test and once for printing. I read it once into a `CharSequence` and print that. `System.out.println` with a `CharSequence` goes through the `Object` overload, as the current call does, so the printed line is the same `toString()` of the text. Empty texts are still skipped, because the length test is still `> 0`.

The visibility guard uses a fully qualified `new android.graphics.Rect()` while every other Android type is imported. Importing `Rect` next to `Bitmap` and `Canvas` matches the rest of the file. The guard's logic does not change: a view that is not shown, or whose global visible rect is empty, is skipped together with all its children. The order of the walk is untouched, so texts print in the same depth-first order as now.

There are three new imports: `android.graphics.Rect`, `android.widget.ListAdapter` and `java.util.function.BooleanSupplier`. `ListAdapter` is the declared return type of `ListView.getAdapter()`, so no cast is needed. The helper declares `throws InterruptedException` for `Thread.sleep`. The test method already declares `throws Exception`, so nothing else has to change. Nothing outside this class is known to call these private methods. The test method name, the output path target/start.png and the printed messages all stay as they are.

Edge cases are few. A decor view with zero width would make `createBitmap` throw, both now and after the change, because the same values are passed. The helper catches nothing, so an interrupt still ends the run as it would now. The never-true condition for the image pause is a constant lambda. It has no side effects, and it makes all 20 rounds run.

This class is a run to look at, not a check, so there is no assertion to sharpen. The way to confirm the simplification is to run it before and after and compare. The printed lines and the PNG should be identical for the same store data. A run where the list arrives late should still stop polling as soon as a shown list has more than two entries. A run where the store never answers should still take the full 300 rounds plus 20 and then write the screen. If the list walk ever gets a unit test, it should pin the two-versus-three boundary and the rule that a hidden list is ignored.

@@ -8,9 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import example.store.StoreServer;
 
@@ -43,23 +46,18 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View root = activity.getWindow().getDecorView();
 		// Waits at most 300 × 50 ms = 15 s. On timeout it goes on without failing.
-		for (int i = 0; i < 300 && !listLoaded(root); i++) {
-			Thread.sleep(50);
-			// Runs the main-looper tasks that the background loads posted.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pumpUntil(300, () -> listLoaded(root));
 		// Let the images arrive.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pumpUntil(20, () -> false);
 		// Measures and lays out again at the exact window size so that content that arrived late
 		// is placed before drawing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, root.getWidth(), root.getHeight());
+		int width = root.getWidth();
+		int height = root.getHeight();
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream("target/start.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,14 +65,27 @@
 		System.out.println("screen written to target/start.png");
 	}
 
+	/**
+	 * Up to maxRounds times: sleeps 50 ms, then runs the main-looper tasks that the background
+	 * loads posted. The condition is checked before each round; once it is true no more rounds run.
+	 */
+	private static void pumpUntil(int maxRounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < maxRounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static boolean listLoaded(View view) {
 		// Only a shown list counts; the search stops at the first list that qualifies.
 		if (view instanceof ListView && view.isShown()) {
-			return ((ListView) view).getAdapter() != null && ((ListView) view).getAdapter().getCount() > 2;
+			ListAdapter adapter = ((ListView) view).getAdapter();
+			return adapter != null && adapter.getCount() > 2;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (listLoaded(((ViewGroup) view).getChildAt(i))) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (listLoaded(group.getChildAt(i))) {
 					return true;
 				}
 			}
@@ -84,16 +95,20 @@
 
 	private static void printTexts(View view) {
 		// Skips hidden views and views clipped off screen, together with all their children.
-		if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		// Empty texts are not printed.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
